The start test checks too little and reads badly. It only asks whether each fragment type is present, so a fragment attached twice goes unnoticed, as its own comment admits. It checks the id reuse on a single later start only. Its final check can pass on a form that was sent before the restart, so it does not really prove the restart sent the id. The teardown and preference lookups are repeated inline. The test should demand exactly one of each fragment on every start and check a second restart too. Each later start must be shown to send its own form carrying the stored id.

Today the test starts `MainActivity` and checks the two-page pager. It asks the `has` helper whether a `HitomiFragment`, a `NewsListFragment` and an `OpeningFragment` are held by the support fragment manager, and checks the ad text. It then waits for an id to land in the "hitomi_info" preferences and confirms one NewAccount.php form. After that it tears the activity down by hand and starts it again. It waits for the opening story and compares the last UserLevel.php form's "id" with the stored one.

There are three weaknesses in those lines. The first is that `has` returns true at the first match. A start that attaches two `HitomiFragment`s, for example because the pager and the activity both add one, still passes `assertTrue(has(...))`. The helper's own comment says so plainly. Under the present lines, a fragment manager holding two Hitomi fragments gives true and the test is green. Under the new lines the helper counts matches, gets 2, and `assertEquals(1, ...)` fails.

The second weakness is in the final check. It takes `level.get(level.size() - 1)` right after the opening text appears. Nothing shows that the second start sent a UserLevel.php form at all. Suppose the first start sent one form carrying the id and the second start sent none. The list then holds one entry, the last entry carries the right id, and the assertion passes. Yet the comment claims that entry "belongs to the second start". I want to record the list's size before the restart and wait until it grows. Only then do I compare the newest entry's id. In that same example the size stays at 1, the wait never succeeds, and the test fails as it should.

The third weakness is that only one later start is exercised. Reuse that works once but breaks on a third start goes untested. One way would be a second `@Test` method. I decide against it. The existing test asserts an exact NewAccount.php count of 1, and `SayaServer` is probably a static stub whose received forms may not be cleared between test methods. Two methods could then depend on run order. Staying inside one method keeps the exact count meaningful. So I restart twice in the same test and check each later start the same way.

To keep that readable I pull the repeated parts into private helpers. `count` replaces `has` and returns how many fragments match. No other file uses `has`, so replacing it is safe. `storedId` wraps the preference lookup that currently appears three times. `restart` carries the pause, the main-looper idle, stop and destroy, `resetSingletons` and a fresh `start()`. Its explanatory comment moves with it. `restart` relies on `start()` pointing `controller` at the newest activity, which is probably what the base class does. The original sequence already used `controller` that way after the first start. A third start depends on it doing so again.

`assertPagerAndFragments` checks the two pages and exactly one of each fragment type. Both the first start and every later start use it. The duplicate check therefore also guards against a restart that re-attaches fragments on top of restored ones. `assertLaterStart` runs that shell check and confirms the stored id is unchanged. It then waits for the opening story, as before, and for the UserLevel.php list to grow past the size recorded before the restart. Finally it checks that NewAccount.php is still at 1 and that the newest UserLevel.php form carries the id.

I keep the ad text check on the first start only, because that is where the test asked for it. Null entries that older support libraries leave in `getFragments()` are harmless: `isInstance(null)` is false, so they are never counted. The lambdas capture only method parameters, the local `activity` and a local `TextView`, all effectively final. The helpers that call `waitFor` or `start()` declare `throws Exception`, like the test method does. The first start now reads `storedId` once into `id` after the wait and asserts it is not null. That is the same check as before, without repeating the lookup.

No existing assertion gets looser. Pager count 2, the ad text, the non-null id, NewAccount.php at exactly 1 after every start and the id match on the newest UserLevel.php form are all still asserted. Presence of each fragment is strengthened to exactly one. With no use of `assertTrue` left, its static import goes.

What the test pins down afterwards is this. Every start shows the two-page pager with one fragment of each kind. The first start asks for exactly one id and stores it. Each of two later starts keeps that id unchanged, asks for no new one, and sends its own UserLevel.php form carrying it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,50 +32,79 @@
 public class StartTest extends AppTest {
 
     /**
-     * Walks the fragments the support fragment manager holds and returns true at the first one
-     * that is an instance of type, so a duplicate fragment changes nothing.
+     * Walks the fragments the support fragment manager holds and counts those that are an
+     * instance of type, so a duplicate fragment shows up as a count above one.
      */
-    private boolean has(MainActivity activity, Class<? extends Fragment> type) {
+    private int count(MainActivity activity, Class<? extends Fragment> type) {
+        int found = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    private String storedId(MainActivity activity) {
+        return activity.getSharedPreferences("hitomi_info", Context.MODE_PRIVATE).getString("id", null);
+    }
+
+    /**
+     * Tears the current activity down and starts a new one. Idling the main looper runs what
+     * onPause posted before stop and destroy, and resetSingletons keeps the next start() from
+     * reusing the previous run's singletons.
+     */
+    private MainActivity restart() throws Exception {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.stop().destroy();
+        resetSingletons();
+        return start();
+    }
+
+    private void assertPagerAndFragments(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, count(activity, HitomiFragment.class));
+        assertEquals(1, count(activity, NewsListFragment.class));
+        assertEquals(1, count(activity, OpeningFragment.class));
+    }
+
+    /**
+     * Checks a later start: the same pager and fragments as the first, the stored id unchanged,
+     * no further NewAccount.php form, and a new UserLevel.php form that carries the id.
+     */
+    private void assertLaterStart(MainActivity activity, String id, int levelsBefore) throws Exception {
+        assertPagerAndFragments(activity);
+        assertEquals(id, storedId(activity));
+        TextView opening = activity.findViewById(R.id.opening);
+        waitFor("the opening story", () -> opening.getText().length() > 0);
+        waitFor("a UserLevel.php form", () -> SayaServer.received("UserLevel.php").size() > levelsBefore);
+        assertEquals(1, SayaServer.received("NewAccount.php").size());
+        List<Map<String, String>> level = SayaServer.received("UserLevel.php");
+        assertEquals(id, level.get(level.size() - 1).get("id"));
     }
 
     @Test
     public void startShowsPagerAndOpeningAndGetsAnId() throws Exception {
         MainActivity activity = start();
 
-        ViewPager pager = activity.findViewById(R.id.main_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(has(activity, HitomiFragment.class));
-        assertTrue(has(activity, NewsListFragment.class));
-        assertTrue(has(activity, OpeningFragment.class));
+        assertPagerAndFragments(activity);
         assertEquals("AD", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 
         // The id arrives asynchronously, so the preference is awaited before anything is read, and
         // exactly one NewAccount.php form must have produced it.
-        waitFor("an id", () -> activity.getSharedPreferences("hitomi_info", Context.MODE_PRIVATE).getString("id", null) != null);
-        assertNotNull(activity.getSharedPreferences("hitomi_info", Context.MODE_PRIVATE).getString("id", null));
+        waitFor("an id", () -> storedId(activity) != null);
+        String id = storedId(activity);
+        assertNotNull(id);
         assertEquals(1, SayaServer.received("NewAccount.php").size());
-        String id = activity.getSharedPreferences("hitomi_info", Context.MODE_PRIVATE).getString("id", null);
 
-        // A later start reuses the stored id and asks for none.
-        controller.pause();
-        // Idling the main looper runs what onPause posted before stop and destroy, and
-        // resetSingletons keeps the second start() from reusing the first run's singletons.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.stop().destroy();
-        resetSingletons();
-        MainActivity again = start();
-        TextView opening = again.findViewById(R.id.opening);
-        waitFor("the opening story", () -> opening.getText().length() > 0);
-        assertEquals(1, SayaServer.received("NewAccount.php").size());
-        List<Map<String, String>> level = SayaServer.received("UserLevel.php");
-        // The latest UserLevel.php form belongs to the second start and must carry the stored id;
-        // the NewAccount.php count above staying at 1 shows no new id was requested.
-        assertEquals(id, level.get(level.size() - 1).get("id"));
+        // Later starts reuse the stored id and ask for none. The UserLevel.php count is taken
+        // before each restart so that the form checked is one the new start really sent, and two
+        // restarts show the reuse holds beyond the first.
+        int levels = SayaServer.received("UserLevel.php").size();
+        assertLaterStart(restart(), id, levels);
+        levels = SayaServer.received("UserLevel.php").size();
+        assertLaterStart(restart(), id, levels);
     }
 }
